The AR view can only be brought to a stop for a moment: as soon as the next sensor reading arrives, it starts following the phone again. Anyone trying to read a label or tap a button has to keep the phone steady.

Let callers hold the view for as long as they want. While it is held, tilting or turning the phone changes neither the angles nor the device mode, but dragging still moves the picture, sideways as well as vertically. Letting go drops the drags made meanwhile and follows the sensors again. Attaching a different activity must end a hold. Without a hold, behaviour stays as it is.

The engine already has something close to a pause. `stopMoving` sets every target to its current value, which leaves the smoothing nothing to move toward. Its own comment states the limit, though: the view stands still only until a sensor callback sets new targets. A phone in the hand produces such callbacks all the time, so the stop is over almost as soon as it starts, and a caller has no way to ask for more.

Numbers make this plain. Say the current yaw is 40 and the phone now points so that the yaw target should be 100. `stopMoving` puts the target at 40, but the next orientation reading puts it back at 100. With the 5% step described at the top of the class, the following update gives 43, and the picture is drifting again. With a hold the target remains 40 and so does the yaw, however many readings come in.

Calling `stopMoving` after every sensor event from outside would be the cheapest imitation, but I don't want it. It would leave a gap between the reading and the stop in which an update can slip through, and it would also cancel the vertical target that a drag has just set. The tilt reading would still switch the device mode as well. The hold belongs where readings become targets, so I put it in the two sensor setters.

Skipping the smoothing step while held is the other obvious option. That freezes too much: drags work by setting targets, and without smoothing the picture would never reach them. I want the held picture to behave like a photograph you can still push around, so the smoothing keeps running and only the sensors lose their say.

Both setters therefore keep storing the reading they are given and then return early if the view is held. `setOrietationValue` returns before it picks the nearest equivalent of the roll target, and `setAccelerateValue` before it computes the tilt angle. The stored heading stays fresh during the hold, so the first tilt reading after release doesn't work from a heading that dates from before it. Returning early from the tilt setter also keeps the device mode where it was, which suits a picture whose roll is frozen.

Horizontal dragging needs more care. `setFixedRotateY` only stores an offset and, by its comment, relies on the next sensor callback to recompute the yaw target. With the callbacks silenced, a sideways drag would do nothing while a vertical one still worked. So while held, the setter moves the yaw target itself, by the difference between the new offset and the old one.

As an example, take yaw 40, an offset of 10 and a hold just begun, so the target is 40. A drag that sets the offset to 25 changes no target under the present lines until a reading comes. Under the new ones it moves the target by 15 to 55 at once. If `stopMoving` then catches the yaw at 48, the target becomes 48, and a later offset of 30 moves it by 5 to 53. Working with differences means a stop in the middle of a held drag needs no extra bookkeeping.

I considered recomputing the yaw from a remembered heading instead. It would need a base value, refreshed on every stop, and a second branch in the heading calculation. Shifting the target is smaller, and because it follows the drag continuously it can't choose the long way round. The one assumption is that callers pass a running offset and don't wrap it at 360. The surface view reads `getFixedRotateY` as a starting value for its gesture, so that is probably what it does, but it is worth checking.

Then there is the question of what release should do with drags made during the hold. The offset is added to the compass heading, so keeping it would leave the labels turned away from the places they mark once the live view returns. Looking around in a held picture is temporary, so I remember the rotation offset and the vertical target when the hold starts and put both back when it ends. Drags made before the hold survive, as they do today.

The roll target needs remembering too. Beginning a hold calls `stopMoving`, which may catch the roll halfway through a turn, say at 47 on its way to 90. If the next tilt reading doesn't set a new roll, which I believe can happen when the phone lies nearly flat, the picture would stay crooked after release. Restoring the 90 lets the turn finish. Yaw and pitch I leave for the next readings, and the view then glides back to them at the usual pace.

The order inside the setter matters. The three values have to be saved before `stopMoving` runs, since it overwrites the vertical and roll targets. Asking for a hold that is already on must do nothing: otherwise the second call would save the held state over the real one and also cut short a drag in progress. Releasing when nothing is held must likewise leave the offsets alone, or stale saved values would replace good ones. One comparison at the top covers both cases.

The state is static, like the fields around it, so a hold could outlive the screen that asked for it. A page that closes while holding would leave the next one with a view that ignores the phone and no visible cause. `setAcitivity` is the natural moment to end it: when a different activity arrives, the hold is released before the new one is stored. Setting the same activity again keeps the hold, so a repeated call during setup does no harm.

With no hold in force, both early returns are skipped, the rotation setter only stores its value, and a new activity is simply stored as before. Existing callers of the touch and sensor setters need no change. I also correct the comments that would otherwise go stale: the summary of the sensor setters, the remark on when a rotation offset takes effect, and the description of how long `stopMoving` lasts.

A test should feed a reading, hold, feed a different tilt and heading, run several updates and expect all three angles and the device mode unchanged. It should then drag from offset 10 to 25 and see the yaw approach 55 from 40, release, and find the offset back at 10. Two more cases are worth pinning: a second hold request must not disturb the saved offset, and attaching another activity must end the hold. The activity needs to be a page that can be refreshed, because an unheld tilt reading probably reaches it through the device mode.

@@ -3,7 +3,8 @@
  * vertical offset, the combined projection and view matrix, screen size and density, the latest
  * touch, and the list of drawable objects. Sensor callbacks set only target values.
  * setAccelerateValue derives pitch, a snapped roll and the device mode from gravity, and
- * setOrietationValue combines heading with the fixed offsets into a yaw target. Each update()
+ * setOrietationValue combines heading with the fixed offsets into a yaw target; while the view is
+ * held (see setViewHeld) both only store their readings and leave the targets alone. Each update()
  * moves the current values 5% toward their targets, rebuilds the scene matrix and then updates the
  * objects, while render() draws the objects in insertion order.
  */
@@ -60,6 +61,19 @@
 	 */
 	private static float m_fixedOrientation = 0;
 	private static float m_fixedRotate = 0;
+
+	/**
+	 * While true the sensor callbacks store their readings but set no targets, so only drags move
+	 * the view.
+	 */
+	private static boolean m_viewHeld = false;
+	/**
+	 * Rotation offset, vertical target and roll target from the moment the hold began;
+	 * setViewHeld puts them back when it ends.
+	 */
+	private static float m_heldRotate = 0;
+	private static float m_heldTransferDstY = 0;
+	private static float m_heldRollDst = 0;
 
 	private static ArrayList<POI> m_recievedPOIList;
 	
@@ -149,6 +163,11 @@
 	}
 	
 	public final void setAcitivity(Activity aActivity) {
+		// The hold is static state, so it would otherwise outlive the page that asked for it and
+		// leave the next page with a view that ignores the sensors.
+		if(aActivity != m_activity) {
+			setViewHeld(false);
+		}
 		m_activity = aActivity;
 	}
 	
@@ -224,6 +243,10 @@
 	public void setOrietationValue(float aValue[]) {
 		System.arraycopy(aValue, 0, m_orientationValue, 0, 3);
 		m_orientationValue = aValue.clone();
+		// A held view keeps its targets; the stored heading is used again after the release.
+		if(m_viewHeld) {
+			return;
+		}
 		// Picks among the roll target and the target ±360 the one nearest the current roll.
 		// Example: current 350, target 10: 370 is 20 away against 340, so the target becomes 370.
 		if(Math.abs(m_sensorDstValue[2] + 360 - m_sensorValue[2]) <
@@ -246,6 +269,10 @@
 
 	public void setAccelerateValue(float aValue[]) {
 		System.arraycopy(aValue, 0, m_acceleratorValue, 0, 3);
+		// A held view keeps its pitch, its roll and the device mode that belongs to them.
+		if(m_viewHeld) {
+			return;
+		}
 		float lengthG = (float)Math.sqrt(m_acceleratorValue[0] * m_acceleratorValue[0] + m_acceleratorValue[1] * m_acceleratorValue[1] + m_acceleratorValue[2] * m_acceleratorValue[2]);
 		// Angle between gravity and the device z axis, from 0 to π radians.
 		float rotateXangle = (float) (Math.acos(m_acceleratorValue[2] / lengthG));
@@ -353,7 +380,12 @@
 	 * @param aValue
 	 */
 	public void setFixedRotateY(float aValue) {
-		// Takes effect at the next sensor callback, which recomputes the yaw target.
+		// Normally takes effect at the next sensor callback, which recomputes the yaw target.
+		// While the view is held no callback does that, so the target is shifted here by the
+		// change of the offset. Example: target 40, offset from 10 to 25: the target becomes 55.
+		if(m_viewHeld) {
+			m_sensorDstValue[0] += aValue - m_fixedRotate;
+		}
 		m_fixedRotate = aValue;
 	}
 	
@@ -391,8 +423,45 @@
 	}
 	
 	/**
+	 * Holds the view where it is, or lets it follow the sensors again. While it is held, sensor
+	 * readings change neither the angles nor the device mode, but setFixedRotateY and
+	 * setDesTransferY still move the picture. Those moves are temporary: the release puts both
+	 * offsets back to what they were when the hold began. Asking for the state that is already
+	 * set does nothing.
+	 * 
+	 * @param aHeld true to hold the view, false to release it
+	 */
+	public void setViewHeld(boolean aHeld) {
+		if(aHeld == m_viewHeld) {
+			return;
+		}
+		if(aHeld) {
+			// Saved before stopMoving, which overwrites the vertical and roll targets.
+			m_heldRotate = m_fixedRotate;
+			m_heldTransferDstY = m_transferDstY;
+			m_heldRollDst = m_sensorDstValue[2];
+			m_viewHeld = true;
+			stopMoving();
+		} else {
+			m_viewHeld = false;
+			m_fixedRotate = m_heldRotate;
+			m_transferDstY = m_heldTransferDstY;
+			// A nearly flat device gets no new roll target, so a roll that the hold interrupted
+			// has to be able to finish. Yaw and pitch are set by the next sensor callbacks.
+			m_sensorDstValue[2] = m_heldRollDst;
+		}
+	}
+
+	/**
+	 * @return true while the view is held and ignores the sensors
+	 */
+	public boolean isViewHeld() {
+		return m_viewHeld;
+	}
+	
+	/**
 	 * Sets every target to its current value, so update() holds the view still until a sensor
-	 * callback sets new targets.
+	 * callback sets new targets or, while the view is held, until the next drag does.
 	 */
 	public void stopMoving() {
 		m_transferDstY = m_transferY;
